GYear refuses every negative year. The XML Schema gYear type allows a leading minus sign, so -0045 is a legal value, yet the constructor answers it with an IllegalArgumentException complaining about a time zone that the value does not have.

A four-digit year with a leading minus should be accepted, alone or followed by any zone that is accepted today, such as -0045Z or -0045-05:00. The year read back should keep its sign, and the representation should match the input. Unsigned years, and the rejection of years without exactly four digits, must stay as they are.

The constructor locates the time zone by searching the whole string for 'Z', then '-', then '+', and takes the first one it finds as the start of the zone. That works for 2100Z and 2100+01:12, but a minus sign has two meanings in this type: it can open a zone offset, or it can be the sign of the year. The search does not distinguish them, and the existing comment even says that a leading '-' is found at index 0 and fails the index check. That, together with the fixed year end of 4, is the cause of the refusal.

Taking -0045 through the present lines: there is no 'Z', so the second search runs and gives timeZone_index 0. That is neither -1 nor TIME_ZONE_INDEX, which is 4, so the "(with time zone)" exception is thrown for a value with no zone at all. With -0045Z the first search gives 5, which is also not 4, and the same exception follows. No negative year can get through, whatever comes after it.

The remedy is to settle the sign first. If the string starts with '-', the digits begin at position 1, otherwise at 0, and the year ends four digits later. The zone search then begins at the first digit, and the two shape checks compare against that computed end instead of a fixed 4. For -0045 the start is 1, the end is 5, no zone is found, and the length 5 matches. For -0045-05:00 the search skips the sign and finds the second minus at 5, which is exactly where the year ends.

I considered using lastIndexOf for the minus, but on a plain -0045 that still finds the sign at 0, so a special case would be needed anyway. Stripping the sign and parsing the rest would work too, but every later position would then refer to a different string from the one the constructor was given. Keeping positions in the original input is simpler to follow. TIME_ZONE_INDEX stops being true as a name once the zone can start at 5, so the constant becomes a count of year digits; it is private, so the rename stays inside the class.

The digit check needs care. DateUtilFormat.isDateDigit is called with the year and "CCYY", and it probably rejects anything that is not a digit, so handing it -0045 would most likely turn one refusal into another. I therefore pass it only the four characters after the sign, the same kind of argument it gets today. The stored year keeps the sign, because joining the year and the zone has to give back what was parsed. A caller reading the year of such a value gets -0045, not 0045.

For input without a leading minus the start is 0 and the end is 4, so the searches, comparisons and substrings come out as they do now: 2100+01:12 still splits into 2100 and +01:12, and 2100-05:00 still finds its zone at 4. Malformed signed input is still turned away. The value -045 has length 4 where 5 is required, and --045 finds a second minus at 1 instead of 5. Both end in IllegalArgumentException, though -045 now gets the "(without time zone)" text, which describes it better.

I leave two neighbouring questions alone. Years longer than four digits are also legal in the schema type, but the messages state a four-digit rule explicitly, and lifting it would depend on how the digit helper treats longer strings, which would have to be checked first. Year zero gets no special treatment either: -0000 goes through the same checks as 0000. The wording of both exceptions can stay, since the rule about exactly four digits still holds once the sign is set aside.

A test should pin down that -0045, -0045Z and -0045-05:00 parse, that the year reads -0045 in each, that the zone is null, Z and -05:00 respectively, and that the representation equals the input. It should also confirm that -045, --045 and -00045 are refused, and that 1999, 2100Z and 2100-05:00 still give their present parts. The header comment needs to mention the sign, and the small main method can print the three signed forms beside the ones it already shows.

@@ -1,8 +1,9 @@
 /*
- * Parses a year with an optional trailing time zone, such as 1999, 2100Z or 2100+01:12. The
- * constructor checks the shape, passes the digit and zone checks to DateUtilFormat, and keeps the
- * year and the zone as separate strings. getRepresentation joins the two parts back together, and
- * the setters replace either part without any checks.
+ * Parses a year with an optional leading minus sign and an optional trailing time zone, such as
+ * 1999, -0045, 2100Z or 2100+01:12. The constructor checks the shape, passes the digit and zone
+ * checks to DateUtilFormat, and keeps the year, with its sign, and the zone as separate strings.
+ * getRepresentation joins the two parts back together, and the setters replace either part without
+ * any checks.
  */
 package com.torberel.portal.prt.service.soap.types;
 
@@ -17,30 +18,34 @@
 
 	private int timeZone_index;
 	
-	private static final int TIME_ZONE_INDEX = 4;
+	// Number of digits in the year, not counting a leading minus sign.
+	private static final int YEAR_DIGITS = 4;
 
 	public GYear(String exp) {
 		mm_content = exp;
 		int exp_length = mm_content.length();
-		// The first of 'Z', '-' or '+' that is found marks where the zone starts. A leading '-',
-		// as in a negative year, is found at index 0 and so fails the index check below.
-		timeZone_index = mm_content.indexOf('Z');
+		// A leading '-' is the sign of a negative year, not the start of a zone such as -05:00.
+		int year_start = mm_content.startsWith("-") ? 1 : 0;
+		int year_end = year_start + YEAR_DIGITS;
+		// The first of 'Z', '-' or '+' that is found after the sign marks where the zone starts.
+		timeZone_index = mm_content.indexOf('Z', year_start);
 		if (timeZone_index == -1)
-			timeZone_index = mm_content.indexOf('-');
+			timeZone_index = mm_content.indexOf('-', year_start);
 		if (timeZone_index == -1)
-			timeZone_index = mm_content.indexOf('+');
-		if ((timeZone_index != -1) && (timeZone_index != TIME_ZONE_INDEX))
+			timeZone_index = mm_content.indexOf('+', year_start);
+		if ((timeZone_index != -1) && (timeZone_index != year_end))
 			throw new IllegalArgumentException(
 					"Lexical Representation Error: (with time zone) year field must have exactly four digits CCYY");
-		if ((timeZone_index == -1) && (exp_length != 4))
+		if ((timeZone_index == -1) && (exp_length != year_end))
 			throw new IllegalArgumentException(
 					"Lexical Representation Error: (without time zone) year field must have excatly least four digits CCYY");
-		// This line is reached only with four leading year characters: either the whole input is
-		// four characters long, or the zone starts at index 4.
-		mm_year = exp.substring(0, 4);
-		DateUtilFormat.isDateDigit(mm_year, "CCYY");
+		// This line is reached only with four year characters after the optional sign: either the
+		// whole input ends at year_end, or the zone starts there. The year keeps its sign, but
+		// only the characters after it are checked as digits.
+		mm_year = exp.substring(0, year_end);
+		DateUtilFormat.isDateDigit(exp.substring(year_start, year_end), "CCYY");
 		if (timeZone_index != -1) {
-			mm_timeZone = exp.substring(TIME_ZONE_INDEX);
+			mm_timeZone = exp.substring(year_end);
 			DateUtilFormat.isCorrectTimeZone(mm_timeZone);
 		}
 
@@ -79,6 +84,12 @@
 			System.out.println("md2 :" + md2.getRepresentation());
 			GYear md3 = new GYear("2100+01:12");
 			System.out.println("md3 :" + md3.getRepresentation());
+			GYear md4 = new GYear("-0045");
+			System.out.println("md4 :" + md4.getRepresentation());
+			GYear md5 = new GYear("-0045Z");
+			System.out.println("md5 :" + md5.getRepresentation());
+			GYear md6 = new GYear("-0045-05:00");
+			System.out.println("md6 :" + md6.getRepresentation());
 
 		}
 		catch (Exception e) {
